The floating network debug panel always opens at the left edge, centred vertically. If the screen under test has its own controls there, the panel covers them, and it has to be dragged away again after every dismiss because the next show goes back to the same spot.

Let callers optionally say where the panel should first appear when they show it, as a pixel offset from today's default spot. Once the panel is up, its current position should still carry over between activities. Existing calls that pass only an activity must behave exactly as they do now.

Today the only input to `show` is the activity, so a caller has no say in where the panel lands. In `addDebugView` the starting offsets `xp` and `yp` are literal zeros, and they are replaced only when `wmParams` already holds the coordinates of an earlier panel. With gravity 19, which is the left edge and vertically centred, zero offsets mean the same spot on every fresh show. `_dismiss` sets `wmParams` to null, so whatever position the user found is gone by the next show.

One way out would be to keep `wmParams` across a dismiss. I decide against it because the comment in `_dismiss` states the reset as intended, and existing callers would see a different result from the same calls. It also would not help the very first show, which is when the panel first covers something. Another way would be to let the caller pick a gravity. That is riskier: with a right-hand gravity the x offset counts from the opposite edge, and the panel's own drag handling probably assumes the left-based meaning. Offsets on top of the present gravity keep one coordinate system throughout.

So I want an overload of `show` that takes `startX` and `startY` in pixels, measured the way `WindowManager.LayoutParams` measures them under gravity 19: x from the left edge, y from the vertical centre, with negative y moving up. The single-argument `show` passes 0 and 0 to it. Those are the literals in use now, so its callers get the same placement as before. Its patch guard stays in front of the call with its key unchanged. The overload gets no guard of its own, because the keys look like per-method identifiers and I should not make one up.

The two values live in fields on the shared instance, and `addDebugView` reads them in place of the zeros. I prefer that to extra parameters on `addDebugView`, whose patch guard packs its arguments into an array; a changed signature could upset a replacement written for the present one. The static method writes both fields on every show, so offsets from an earlier call cannot leak into a later plain `show(activity)`, which resets them to 0.

The order of precedence matters. The start offsets are only the initial values of `xp` and `yp`, and the existing check on `wmParams` still overrides them. I do not want to fall back to the start offsets whenever the remembered position is 0,0: a user who drags the panel back to the default spot would then see it jump away on the next activity. Testing for the presence of `wmParams`, and not for its values, avoids that.

Take a caller that wants the panel at x 40 and y -200. Today it can only call `show(activity)`; `wmParams` is null, both offsets are 0, the `xp != 0 || yp != 0` test fails and the panel sits at the left edge in the middle. With the overload, `xp` is 40 and `yp` is -200, the test passes and both go into the new params. If the params read 90 and 10 by the time another activity needs a panel, those two override 40 and -200, exactly as they override the zeros now.

A call with new offsets while a panel is already up does not move it, because the remembered params win. That fits the idea of a starting position, but a caller could expect otherwise, so the Javadoc has to say so. Two comments also stop being true: the one in `_dismiss` about the next show using the default position, and the one by the gravity value saying the panel starts at the left edge.

A test should pin down four things: `show(activity)` gives params with x and y of 0, the overload gives the requested values, a remembered position of 0,0 survives a move to another activity despite non-zero start offsets, and a plain show after a dismiss returns to 0,0.

@@ -54,6 +54,16 @@
      * True between show and dismiss; the resume callback re-adds the panel only while it is set.
      */
     private boolean needShow;
+    /**
+     * Horizontal offset in pixels from the left edge for a panel that has no earlier position to
+     * take over; set by every show call.
+     */
+    private int startX;
+    /**
+     * Vertical offset in pixels from the centre, used like startX; negative values lie above the
+     * centre.
+     */
+    private int startY;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public NVNetworkDebugFloatView() {
@@ -140,12 +150,27 @@
         if (PatchProxy.isSupport(args, (Object)null, redirect, true, "1dca56f48717e3f02e6fa40feadd07b8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, (Object)null, redirect, true, "1dca56f48717e3f02e6fa40feadd07b8");
         } else {
-            if (floatView == null) {
-                floatView = new NVNetworkDebugFloatView();
-            }
-
-            floatView._show(activity);
-        }
+            show(activity, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the panel at a chosen starting position instead of the default one. The position only
+     * applies when the panel first appears: a panel that is already up keeps its current position,
+     * and so do the panels that follow it on other activities until it is dismissed.
+     *
+     * @param startX offset in pixels from the left edge
+     * @param startY offset in pixels from the vertical centre, negative to start above it
+     */
+    public static void show(Activity activity, int startX, int startY) {
+        if (floatView == null) {
+            floatView = new NVNetworkDebugFloatView();
+        }
+
+        // Written on every show, so offsets from an earlier call never reach a later one.
+        floatView.startX = startX;
+        floatView.startY = startY;
+        floatView._show(activity);
     }
 
     public static void dismiss() {
@@ -191,7 +216,7 @@
 
     private void _dismiss() {
         // needShow is cleared first so later resumes stop re-adding the panel; wmParams is dropped
-        // so the next show starts at the default position.
+        // so the next show starts at the offsets passed to it, not where this panel was left.
         this.needShow = false;
         this.wmParams = null;
         // viewRef is cleared only when a view was actually removed.
@@ -211,8 +236,10 @@
         } else {
             WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
             final NVNetworkDebugPanelViewV2 materialSwitch = new NVNetworkDebugPanelViewV2(activity);
-            int xp = 0;
-            int yp = 0;
+            // The start offsets only count while there is no earlier panel position; a remembered
+            // position wins even when it is 0,0.
+            int xp = this.startX;
+            int yp = this.startY;
             // Example: a panel left at x=40, y=120 passes those values to the new params; at 0,0
             // the new params keep their defaults, which are also 0.
             if (this.wmParams != null) {
@@ -223,8 +250,8 @@
             // Wrap-content size, TYPE_APPLICATION window (2), FLAG_NOT_TOUCH_MODAL (32) so touches
             // outside the panel still reach the activity, and a translucent pixel format (-3).
             this.wmParams = new WindowManager.LayoutParams(-2, -2, 2, 32, -3);
-            // 19 is CENTER_VERTICAL | LEFT, so the panel starts at the left edge, centred
-            // vertically.
+            // 19 is CENTER_VERTICAL | LEFT, so x counts from the left edge and y from the vertical
+            // centre; at 0,0 the panel sits at the left edge, centred vertically.
             this.wmParams.gravity = 19;
             if (xp != 0 || yp != 0) {
                 this.wmParams.x = xp;
